Pressing cancel on the firmware download popup can crash with errors that say nothing useful. If the popup's cancel callback is anything other than the update screen's listener, the click dies with a bare ClassCastException. If that listener has no screen attached, it dies with a NullPointerException. If cancelling the queued requests throws, the queue is never stopped, even though the download is already flagged as cancelled. Cancel should name the wiring problem when it fails. It should also always try to stop the queue, so that a failed cancel does not leave the download running.

Today the cancel handler reads `target.callback` and, when it is non-null, casts it straight to `DownloadPopListener`. It then takes `listener.activity`, sets `activity.downloadCanceled = true` and, if `activity.downloadTask` is non-null, calls `cancelAll()` and then `listener.activity.downloadTask.stop()`. Every step assumes the wiring is right. Nothing says what went wrong when it is not.

There are three weak points. The first is the cast. `CancelCallback` is an interface, so any implementation can be registered on the popup, but only a `DownloadPopListener` can reach an `UpdateFirmwareActivity`. A different implementation gets a ClassCastException from inside a debounced click listener. That trace points at generated-looking binding code, not at whoever registered the wrong callback. The second is `listener.activity`. If it is null, the assignment to `downloadCanceled` throws a NullPointerException that does not say which link was missing. The third is the queue. If `cancelAll()` throws, `stop()` is never reached. The flag is already raised, so the screen believes the download is cancelled while the queue may keep running.

I want each wiring failure to surface as an IllegalStateException whose message names the problem. For the wrong callback type, the message includes the class that was actually registered. For example, a callback of some class `com.example.OtherCallback` now produces "Cannot cancel firmware download: callback com.example.OtherCallback is not a DownloadPopListener" instead of a ClassCastException. A listener with a null `activity` produces "Cannot cancel firmware download: DownloadPopListener has no UpdateFirmwareActivity" instead of a NullPointerException on the flag assignment. I keep these checks in one small static helper next to the constructor, so the click handler stays a short sequence: resolve the screen, raise the flag, stop the queue.

I consider quietly ignoring a callback of the wrong type, but I reject it. A cancel button that does nothing on a misconfigured popup is worse than a crash with a precise message, because the download would keep going while the user thinks it stopped. Throwing keeps today's outcome, a failed click. Only the exception type and message change, and both now point at the cause. A null callback still does nothing, exactly as now, because the `callback != null` guard stays.

For the queue, a second helper runs `cancelAll()` and then `stop()`. If `cancelAll()` throws a RuntimeException, the helper still attempts `stop()` and then rethrows the original failure. A failure from `stop()` in that path is attached with `addSuppressed`, so neither cause is lost. I prefer this to a plain try/finally. With try/finally, an exception from `stop()` would replace the more interesting one from `cancelAll()`. `addSuppressed` needs Java 7 and API 19 on Android, which this app probably already targets. When `cancelAll()` succeeds, the helper simply calls `stop()` and lets any exception from it propagate as before.

The helper calls `stop()` on the local `task` rather than re-reading `listener.activity.downloadTask`. The existing comment already notes that `listener.activity` and `activity` are one object, so in the normal case this is the same queue. The only difference is when `cancelAll()` itself reassigns the activity's `downloadTask`. That probably never happens, but if it set the field to null, the old code would have thrown a NullPointerException. Stopping the queue we actually cancelled is the intended behaviour. That comment becomes obsolete once the handler no longer touches `listener` directly, so it goes away with the inline calls.

Some things stay as they are. The flag is still set before the null check on `downloadTask`, so it is still raised when no queue exists, and the comment saying so remains accurate. The view lookups, the casts of views, the `onViewClicked` id check and `unbind()` are untouched. The file header describes the cancel path, so I extend it with a sentence about the new failure messages and the guaranteed stop attempt, which keeps it truthful.

A test should pin down four cases. A callback of an unrelated `CancelCallback` type throws IllegalStateException whose message contains that class's name. A `DownloadPopListener` with a null `activity` throws IllegalStateException and sets nothing. A queue whose `cancelAll()` throws still has `stop()` invoked, and the exception the caller sees is the one from `cancelAll()`. A normal cancel sets `downloadCanceled` to true and calls `cancelAll()` then `stop()` exactly once each, in that order.

Worked through, a correctly wired listener with a live queue behaves exactly as before: flag true, `cancelAll()`, `stop()`. A listener whose queue's `cancelAll()` throws an IllegalArgumentException used to leave the queue unstopped and propagate that exception. Now `stop()` runs first, and the same IllegalArgumentException still propagates, so callers see the same failure while the queue is actually halted.

@@ -3,7 +3,9 @@
  * and attaches a debounced handler to the cancel button. Cancel reaches the update screen through
  * the DownloadPopListener callback, flags the download as cancelled and shuts down its download
  * queue. The handler leaves the popup showing. unbind clears the two target fields and detaches
- * the handler.
+ * the handler. A cancel callback that is not a DownloadPopListener, or one without an update
+ * screen, fails with an IllegalStateException naming the problem, and the queue is still stopped
+ * when cancelling its requests fails.
  */
 package com.telnevia.feiyucam.view.settingmodule.dialog;
 
@@ -53,23 +55,53 @@
                     DownloadFirmwarePop.CancelCallback callback = target.callback;
                     if (callback != null) {
                         // Marks the download as cancelled and stops the running task.
-                        DownloadPopListener listener = (DownloadPopListener) callback;
-                        UpdateFirmwareActivity activity = listener.activity;
+                        UpdateFirmwareActivity activity = requireCancelActivity(callback);
                         // The flag is set before the queue check, so it is raised even when no
                         // download queue exists.
                         activity.downloadCanceled = true;
                         DownloadQueue task = activity.downloadTask;
                         if (task != null) {
-                            // cancelAll is called on the queue, then stop on the same queue;
-                            // listener.activity is the same object as activity, so both calls act
-                            // on one instance.
-                            task.cancelAll();
-                            listener.activity.downloadTask.stop();
+                            stopQueue(task);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Resolves the update screen behind the cancel callback. Only a DownloadPopListener can reach
+     * it, so any other callback is a wiring mistake and is reported with the class that was
+     * actually registered.
+     */
+    private static UpdateFirmwareActivity requireCancelActivity(DownloadFirmwarePop.CancelCallback callback) {
+        if (!(callback instanceof DownloadPopListener)) {
+            throw new IllegalStateException("Cannot cancel firmware download: callback "
+                    + callback.getClass().getName() + " is not a DownloadPopListener");
+        }
+        UpdateFirmwareActivity activity = ((DownloadPopListener) callback).activity;
+        if (activity == null) {
+            throw new IllegalStateException("Cannot cancel firmware download: DownloadPopListener has no UpdateFirmwareActivity");
+        }
+        return activity;
+    }
+
+    /**
+     * Cancels the queued requests and then stops the queue. stop is attempted even when cancelAll
+     * throws; the cancelAll failure is rethrown with any failure from stop attached as suppressed.
+     */
+    private static void stopQueue(DownloadQueue task) {
+        try {
+            task.cancelAll();
+        } catch (RuntimeException e) {
+            try {
+                task.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        task.stop();
     }
 
     @Override
